Callers can tell the MAC address lookup which addresses to refuse, but only by listing each one in full. That does not work for virtual or placeholder interfaces whose addresses share their leading bytes and differ in the rest, because nobody can list them all, and such an address is returned as if it were real. Please let an exclusion cover a whole leading range, written as the leading bytes with a trailing colon, for example "02:42:". Full-address exclusions must keep working exactly as they do now, and the accepted forms should be documented for callers.

The exclusion check is the loop over strArr in isValidMac. Its condition is tangled, with the null test on str2 written twice, but it boils down to one rule: a non-null entry that equals str makes the address invalid. The Javadoc above says the same thing, "any exact match in strArr". So a caller can only refuse addresses already known byte for byte.

That is too narrow for what the list is for. Some unwanted addresses come as a family: a virtual interface may have fixed leading bytes and a varying tail. Take isValidMac("02:42:ac:11:00:02", "02:42:"). Today equals compares the whole address with the six-character entry, finds them different, and the entry does nothing, so this loop has no reason to reject the address. The class comment says the lookup moves to the next source only while the result is invalid, so an address that wrongly passes also stops the search early.

I want a prefix form that fits into the existing varargs, so both public signatures stay as they are and the same list can mix full addresses and ranges. The trailing colon is a natural marker: a complete address ends in a hex digit, so an entry ending in a colon cannot be one, and a caller has had no useful reason to pass it. Treating every entry as a prefix would be shorter, but it would give a new meaning to entries such as "02:42" that match nothing real today. A separate parameter or method for prefixes would split one idea across two places, and the varargs leave no clean spot for it.

The colon also settles byte boundaries. With "02:4:" as the entry, startsWith on "02:42:ac:11:00:02" is false, because the fifth character is "2" and not a colon. Only whole leading bytes can match, so a caller cannot catch half a byte by accident. With the entry "02:42:", the example address is rejected under the new rule, while "02:43:ac:11:00:02" is not matched by it.

I put the decision for a single entry in a small private helper, matchesExclusion, and the loop just asks it about each one. It returns false for a null entry first, which keeps the documented promise that nulls are ignored. An entry ending in a colon then goes to startsWith, and everything else goes to equals as before. An empty entry does not end in a colon, so it falls through to equals, and since isValidMac refuses an empty str at the top, it still excludes nothing. The address handed to the helper cannot be null for the same reason.

Compatibility comes down to entries that end in a colon. If str is identical to such an entry, startsWith is true as well, so whatever was rejected stays rejected. The only results that differ are longer strings that begin with the entry, which is precisely the requested behaviour. Full addresses take the same equals comparison they take now.

Case needs a decision. The comparison is case-sensitive today, and I keep it so for prefixes too; making one form lenient and the other strict would be harder to explain than either rule alone. Since an upper-case prefix would silently miss a lower-case address, the documentation has to say so. getMacAddress has no Javadoc of its own, and its varargs parameter is simply called str, so a caller cannot learn from the signature that it is an exclusion list. I describe both forms there, point to isValidMac from the class comment, and correct the "exact match" sentence, which would otherwise become false.

Tests belong on isValidMac, which takes plain strings, though TextUtils probably needs an Android-aware test environment. They should pin the "02:42:" match, the "02:43:" near miss, "02:4:" and "02:42" matching nothing in the example address, a full address still excluding only itself, a null entry beside a prefix, and a list where only the last entry matches.

@@ -15,8 +15,22 @@
 /**
  * Tries three sources in turn, moving on only while the result is invalid. Order: the wlan0
  * interface, the interface owning the first non-loopback IPv4 address, then WifiManager.
+ *
+ * <p>Callers can exclude addresses, either one at a time or as a whole leading range. See
+ * {@link #isValidMac(String, String...)} for how an exclusion is written.
  */
 public final class MacAddressUtil {
+    /**
+     * Returns the first address that {@link #isValidMac(String, String...)} accepts, or an empty
+     * string if no source yields one.
+     *
+     * <p>An excluded address is not returned: the next source is tried instead. Addresses read
+     * from a network interface are lower-case, so exclusions should be lower-case too.
+     *
+     * @param context used to reach WifiManager, the last source
+     * @param str addresses to exclude, or prefixes ending in ':' such as "02:42:" to exclude
+     *     every address that starts with them
+     */
     @RequiresPermission(allOf = {"android.permission.ACCESS_WIFI_STATE"})
     public static String getMacAddress(Context context, String... str) {
         String encodeMac = "02:00:00:00:00:00";
@@ -114,8 +128,12 @@
     }
 
     /**
-     * Empty input and "02:00:00:00:00:00" are invalid, as is any exact match in strArr. Null
+     * Empty input and "02:00:00:00:00:00" are invalid, as is anything matched by strArr. Null
      * entries in strArr are ignored.
+     *
+     * <p>An entry ending in ':' is a prefix and matches every address that starts with it. For
+     * example, "02:42:" matches "02:42:ac:11:00:02" but not "02:43:ac:11:00:02". Any other entry
+     * matches only the identical address. Both kinds are case-sensitive.
      */
     public static boolean isValidMac(String str, String... strArr) {
         if (TextUtils.isEmpty(str) || "02:00:00:00:00:00".equals(str)) {
@@ -123,11 +141,26 @@
         }
         if (strArr.length != 0) {
             for (String str2 : strArr) {
-                if (!(str2 == null || !str2.equals(str) || str2 == null)) {
+                if (matchesExclusion(str, str2)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Whether a single exclusion entry rules out the address. A null entry rules out nothing.
+     */
+    private static boolean matchesExclusion(String mac, String exclusion) {
+        if (exclusion == null) {
+            return false;
+        }
+        // No complete address ends in ':', so an entry that does can only be a prefix. The colon
+        // also keeps the match on whole bytes: "02:4:" does not cover "02:42:ac:11:00:02".
+        if (exclusion.endsWith(":")) {
+            return mac.startsWith(exclusion);
+        }
+        return mac.equals(exclusion);
+    }
 }
